The banner provider spells out the second number of its primary, backup and per-view pairs separately for every variant, in three places. The numbers always sit side by side, with the backup one below the primary and the per-view one above it, but only comments say so and nothing enforces it. Adding or renumbering a variant means three matching changes, and a slip in one quietly requests the wrong pair. We want each variant's number stated once and the other two to follow from it. Every variant, including unknown ones, must resolve exactly the pairs it does today.

The class turns one integer, `variant`, into the numbers handed to `resolveAdPair`. Three getters do this, `getPrimaryPair`, `getBackupPair` and `getAdPairForView`, and each carries its own full switch over cases 0 to 4 plus a default. That makes eighteen calls whose only real content is the last argument, since the first number is 4628 in all of them.

Set side by side, the second numbers are not independent. Variant 0 has 4318, 4319 and 4320 for backup, primary and per-view. Variant 1 has 4327, 4328 and 4329. Variants 2 and 3 both have 4324, 4325 and 4326, and variant 4 has 4321, 4322 and 4323. The default branch repeats variant 4 in all three getters. So there are four distinct facts here, written out as eighteen literals.

The comments already know the rule. The one in `getBackupPair` says each backup number is one below the primary of the same variant, and the one in `getAdPairForView` says each per-view number is one above. What is missing is code that holds to it. If somebody renumbers variant 1 in the primary switch and forgets the backup switch, everything still compiles, the comment becomes false, and the slot asks for a backup that belongs to something else. Nothing at the call would show it, because both values are plain integers of the same shape.

I want the primary number to be the single thing a variant chooses, with the other two computed from it. A private method, `primaryNumberOfVariant`, holds the one remaining switch over these numbers. `getPrimaryPair` passes its result as it stands, `getBackupPair` passes it minus one, and `getAdPairForView` passes it plus one. The shared 4628 becomes a constant, `PAIR_FIRST`, so that it too is written once. I keep that name neutral, because the code only tells me it is the first number of the pair and I would rather not claim more.

The obvious alternative is a small table or nested type with three numbers per variant. That would gather the values in one place, but it would still let the three drift apart, and the default case would need its own lookup rule for anything outside 0 to 4. The regular spacing is the useful fact, so deriving the neighbours says more with less. If a future variant ever gets numbers that are not consecutive, this method is the place to revisit, and its comment states the requirement plainly so that nobody meets it by surprise.

Another option is to work the primary number out in the constructor and keep it in a final field. I decide against that. The constructor of `BaseBannerAds` runs before `variant` is assigned, and I have not checked whether it calls any of these getters. If it did, `variant` would read as 0 and today's code would use variant 0's numbers, while a stored number would itself read as 0 and produce a meaningless pair. Switching on `variant` at call time gives the same answer as now in that situation, and the cost of a small switch is negligible.

Take variant 1 as the first example. At present `getPrimaryPair` goes to case 1 and passes 4628 and 4328, `getBackupPair` passes 4628 and 4327, and `getAdPairForView` passes 4628 and 4329. With the new method the primary number is 4328, so the three calls receive 4328, 4328 minus one, which is 4327, and 4328 plus one, which is 4329. The first number is 4628 each time.

Take variant 7 as the second, a value outside the named range. Today all three switches fall to their default branches and pass 4322, 4321 and 4323. In the new method 7 reaches the default label, which shares its return with case 4 and gives 4322, so the getters again pass 4322, 4321 and 4323. A negative variant takes the same path. I write case 4 next to default on purpose: it records that 4 is a real variant and that unknown values borrow its numbers, which the header comment also promises.

The null checks need a little care. In `getPrimaryPair` and `getBackupPair` every branch, default included, begins with `Intrinsics.checkNotNullParameter(view, "adView")`, so the check runs whatever the variant is. One check at the top of each getter is therefore equivalent. I keep it inside the getter and do not move it to a shared helper, because as far as I know the failure message names the method that made the check, and that should go on being the getter the caller used.

`getAdPairForView` makes no such check today, and its comment says so. I leave it that way. Adding one would turn whatever `resolveAdPair` does with a null view into an earlier exception, and that is a change in behaviour nobody has asked for. The remark about the missing check stays in the comment, since it is still true and still likely to catch a reader's eye.

For the same kind of reason I do not fold the three `resolveAdPair` calls into one private method taking a view and an offset. Two of the getters pass a `View` and the third passes an `AdView`. `resolveAdPair` is defined elsewhere, and if it happens to have an overload for the narrower type, a shared helper declared with `View` would silently pick a different one. Leaving each call in its getter keeps the static argument types exactly as they are, and each body is down to a single return anyway.

Some comments have to move with the code. The header says each variant picks its own second number for the three pairs, which should now say that a variant has one primary number and that the pairs follow from it. The note that variants 2 and 3 share 4325 belongs beside the cases where that number now lives. The comment on `variant` says it is read by every switch below and never changed after construction. That remains right, because the new switch sits below it and reads it too.

Nothing changes for code that uses the class. The three getters keep their names, parameters, return type and final modifier, `variant` stays public and final, and the new constant and method are both private. Ad requests and ad sizes are not part of this problem, so I leave those methods alone even though they also depend on the variant.

A test should pin the whole grid of numbers, not the arithmetic. For variants 0 to 4, plus one value above the range and one below it, it should record the arguments reaching `resolveAdPair` from each getter and compare them with written-out literals, such as 4319, 4318 and 4320 for variant 0. Deriving the expected values with the same plus and minus one would only repeat the code. It should also confirm that a null view still fails in the primary and backup getters for both a known and an unknown variant.

@@ -1,8 +1,9 @@
 /*
  * Configures one banner slot whose behaviour is fixed by the constructor's variant. Variant 1 adds
- * collapsible extras to the request, and each variant picks its own second number for the primary,
- * backup and per-view pairs passed to resolveAdPair. The variant also picks the ad size. Variants
- * outside 0 to 4 get the same pairs as variant 4 but their own size.
+ * collapsible extras to the request, and each variant has one primary number from which the second
+ * numbers of its primary, backup and per-view pairs passed to resolveAdPair follow. The variant
+ * also picks the ad size. Variants outside 0 to 4 get the same pairs as variant 4 but their own
+ * size.
  */
 package ads.banner;
 
@@ -22,6 +23,9 @@
 import kotlin.Pair;
 
 public class SwitchableAdProvider extends BaseBannerAds {
+   /** First number of every pair passed to resolveAdPair, whatever the variant. */
+   private static final int PAIR_FIRST = 4628;
+
    /**
     * Read by every switch below and never changed after construction, so one instance always
     * serves the same layout.
@@ -31,6 +35,30 @@
    public SwitchableAdProvider(int i) {
 
         this.variant = i;
+    }
+
+   /**
+    * Second number of the primary pair. The backup number is one below it and the per-view number
+    * one above, so a new variant needs three consecutive numbers and a single case here.
+    */
+   private int primaryNumberOfVariant() {
+        switch (variant) {
+            case 0:
+                return 4319;
+
+            case 1:
+                return 4328;
+
+            // Variants 2 and 3 share their numbers.
+            case 2:
+            case 3:
+                return 4325;
+
+            // Unknown variants get the numbers of variant 4.
+            case 4:
+            default:
+                return 4322;
+        }
     }
 
    @Override
@@ -52,101 +80,24 @@
 
     @Override
     public final Pair getPrimaryPair(AppCompatActivity loader, View view) {
-        // Every case passes 4628 first; only the second number varies, and variants 2 and 3 share
-        // 4325.
-        switch (variant) {
-            case 0:
-                Intrinsics.checkNotNullParameter(view, "adView");
+        Intrinsics.checkNotNullParameter(view, "adView");
 
-                return resolveAdPair(loader, view, 4628, 4319);
-
-            case 1:
-                Intrinsics.checkNotNullParameter(view, "adView");
-
-                return resolveAdPair(loader, view, 4628, 4328);
-
-            case 2:
-                Intrinsics.checkNotNullParameter(view, "adView");
-
-                return resolveAdPair(loader, view, 4628, 4325);
-
-            case 3:
-                Intrinsics.checkNotNullParameter(view, "adView");
-
-                return resolveAdPair(loader, view, 4628, 4325);
-
-            case 4:
-                Intrinsics.checkNotNullParameter(view, "adView");
-
-                return resolveAdPair(loader, view, 4628, 4322);
-
-            default:
-                Intrinsics.checkNotNullParameter(view, "adView");
-
-                return resolveAdPair(loader, view, 4628, 4322);
-        }
+        return resolveAdPair(loader, view, PAIR_FIRST, primaryNumberOfVariant());
     }
 
         @Override
     public final Pair getBackupPair(AppCompatActivity loader, View view) {
-        // Each backup number is one below the primary of the same variant, e.g. variant 0 uses
-        // 4318 against primary 4319.
-        switch (variant) {
-            case 0:
-                Intrinsics.checkNotNullParameter(view, "adView");
+        Intrinsics.checkNotNullParameter(view, "adView");
 
-                return resolveAdPair(loader, view, 4628, 4318);
-
-            case 1:
-                Intrinsics.checkNotNullParameter(view, "adView");
-
-                return resolveAdPair(loader, view, 4628, 4327);
-
-            case 2:
-                Intrinsics.checkNotNullParameter(view, "adView");
-
-                return resolveAdPair(loader, view, 4628, 4324);
-
-            case 3:
-                Intrinsics.checkNotNullParameter(view, "adView");
-
-                return resolveAdPair(loader, view, 4628, 4324);
-
-            case 4:
-                Intrinsics.checkNotNullParameter(view, "adView");
-
-                return resolveAdPair(loader, view, 4628, 4321);
-
-            default:
-                Intrinsics.checkNotNullParameter(view, "adView");
-
-                return resolveAdPair(loader, view, 4628, 4321);
-        }
+        // One below the primary, e.g. variant 0 uses 4318 against primary 4319.
+        return resolveAdPair(loader, view, PAIR_FIRST, primaryNumberOfVariant() - 1);
     }
 
    @Override
     public final Pair getAdPairForView(AppCompatActivity loader, AdView adView) {
-        // Each per-view number is one above the primary of the same variant, e.g. 4320 for variant
-        // 0; the view is passed on without the null check the other two getters make.
-        switch (variant) {
-            case 0:
-                return resolveAdPair(loader, adView, 4628, 4320);
-
-            case 1:
-                return resolveAdPair(loader, adView, 4628, 4329);
-
-            case 2:
-                return resolveAdPair(loader, adView, 4628, 4326);
-
-            case 3:
-                return resolveAdPair(loader, adView, 4628, 4326);
-
-            case 4:
-                return resolveAdPair(loader, adView, 4628, 4323);
-
-            default:
-                return resolveAdPair(loader, adView, 4628, 4323);
-        }
+        // One above the primary, e.g. 4320 for variant 0; the view is passed on without the null
+        // check the other two getters make.
+        return resolveAdPair(loader, adView, PAIR_FIRST, primaryNumberOfVariant() + 1);
     }
 
    @Override // ads.banner.BaseBannerAds
